One plugin pair with a key or handler of the wrong type currently ends the whole registration task, so every plugin pair after it is lost. Such a pair should be left out and named in the log, while all other pairs still get registered. Null handling must not change.

The plugin loop runs after the built-in registrations and casts each raw key to Class and each raw value to a_2 in the same statement that registers them. The entries are raw Map.Entry objects, so nothing in the loop checks their types before those casts. When one fails, the ClassCastException leaves run(), the remaining pairs are never visited and the completion line is never logged. One faulty plugin therefore takes away the handlers of unrelated plugins.

I want to check each pair before casting. Wrapping the whole loop in a catch would still lose the later pairs. Catching ClassCastException around each call would also swallow one thrown inside the inherited a(Class, a_2), which is a different fault and should stay visible. An explicit instanceof test on the two sides covers only the mismatch I mean to tolerate. A small private method keeps the loop body to one call.

Null needs care, because a cast lets null through while instanceof rejects it. Today a null handler, or even a null key, goes straight on to the inherited method, and I keep that by accepting null on either side explicitly. Order is unchanged too: pairs are still taken in the map's own iteration order. The visible differences are the extra log line for each pair left out, and a completion line that now appears even when some were. The comments on the loop and the completion line, and the one at the top, have to say so.

Take a map that yields String.class with the text "x", then Integer.class with a proper a_2. Under the present lines the first pair throws and Integer.class is never registered. Under the new ones the first is logged as skipped, Integer.class is registered and the completion line follows. A test should pin down that case, the same with a String as key, and a Class paired with null, which must still reach the inherited method.

@@ -2,7 +2,7 @@
  * Fills a class-to-handler mapping for a shared g_2 instance by calling the inherited a(Class,
  * a_2) once per class. The calls run inside a Runnable passed to the executor from the c-package
  * e_2.a().b(), so a() does not itself wait for them. Several classes share one handler object, a
- * few are registered with null, and pairs from the plugin map are added after all built-in ones
+ * few are registered with null, and well-typed plugin map pairs are added after all built-in ones
  * before a completion line is logged.
  */
 package com.netease.nimlib.c.b;
@@ -149,16 +149,28 @@
                 factory.a(com.netease.nimlib.c.d.c.c.class, (a_2) new com.netease.nimlib.c.b.c.c());
                 factory.a(com.netease.nimlib.c.d.i.a.class, (a_2) new com.netease.nimlib.c.b.i.a());
                 factory.a(com.netease.nimlib.c.d.c.d.class, (a_2) new com.netease.nimlib.c.b.c.d());
-                // Plugin pairs come after every built-in call; raw keys are cast to Class and
-                // values to a_2, so an entry of another type throws ClassCastException here and
-                // ends the task before the remaining pairs.
+                // Plugin pairs come after every built-in call; a pair of the wrong types is left
+                // out and the remaining pairs are still registered.
                 for (Map.Entry next : com.netease.nimlib.plugin.b.a().b().entrySet()) {
-                    factory.a((Class) next.getKey(), (a_2) next.getValue());
+                    factory.addPluginPair(next.getKey(), next.getValue());
                 }
                 // Reached only when every registration above finished without throwing, so a
-                // missing log line points to a failure inside this task.
+                // missing log line points to a failure inside this task. A plugin pair that was
+                // left out does not hold it back.
                 com.netease.nimlib.j.b_2.A("ResponseFactoryUI register handlers done");
             }
         });
     }
+
+    // Registers one plugin pair, or logs it and leaves it out when either side has the wrong type.
+    // A null on either side is passed on to the inherited a(Class, a_2).
+    private void addPluginPair(Object type, Object handler) {
+        boolean typeOk = type == null || type instanceof Class;
+        boolean handlerOk = handler == null || handler instanceof a_2;
+        if (!typeOk || !handlerOk) {
+            com.netease.nimlib.j.b_2.A("ResponseFactoryUI skip plugin handler " + type + " -> " + handler);
+            return;
+        }
+        a((Class) type, (a_2) handler);
+    }
 }
